The exit test treats any SecurityException from doAppExit as the refused System.exit. If doAppExit throws a SecurityException of its own before it reaches the exit, the test swallows it. The later checks then fail with an unexplained status of -1, and the real exception is lost. The test should accept only its own refusal and report anything else with its cause.

The doAppExit test installs a SecurityManager whose checkExit records the status and throws a SecurityException. It then calls doAppExit inside a try block. The catch takes every SecurityException under the name expected and does nothing with it. The refusal built in checkExit carries its own message, but the catch never checks it to set the refusal apart from any other SecurityException. So a failure inside doAppExit, such as a permission denial while it saves, sends or kills, looks exactly like a successful exit. The following assertEquals(0, exitStatus[0]) then fails with "expected:<0> but was:<-1>". That message says nothing about why exit was never reached, and the original exception with its stack trace has already been dropped.

I want the refusal to be recognisable. The refusal text goes into a local, refusal, before the manager is built, and checkExit throws with that local. The catch compares the message with refusal. If they match, it is the expected end. If not, the exception is wrapped in an AssertionError, "doAppExit failed before reaching System.exit", with the original chained as the cause. An alternative is to check exitStatus[0] != -1 in the catch. That also separates the cases, but it ties the test to the sentinel value, and a manager that is later changed to throw before recording would blur it. Comparing the message names the thing that matters directly. I keep catching SecurityException rather than using a dedicated subclass, because an anonymous subclass in the manager would add noise for the same effect.

Take two example inputs. Suppose doAppExit throws SecurityException("no kill permission") before exiting. Today the catch swallows it, exitStatus[0] stays -1, and the test fails at the status assertion with no cause. With the new lines, the test fails at the catch with "doAppExit failed before reaching System.exit", and "no kill permission" appears as the cause. Now suppose doAppExit reaches System.exit(0). checkExit records 0 and throws the refusal, the message matches, the catch is silent, and every later check runs as before.

Two messages also get sharper. The fail call fires when doAppExit returns normally, and "the exit went on past System.exit" reads as though exit had run, so it becomes "doAppExit returned without calling System.exit". The status assertion gains the label "exit code passed to System.exit", so a wrong code is named if one ever appears. The finally block still removes the manager, so a wrapped AssertionError leaves exits unblocked for later tests, just as a failure did before. No check is dropped or loosened. The expected exit code stays 0, and the assertions that follow the exit are untouched.

Probably no other test relies on this manager, since it lives and dies within this method. The change needs no new imports: AssertionError and String come from java.lang. The anonymous class can read refusal because the local is effectively final.

@@ -146,6 +146,9 @@
 
         // The exit ends the process with System.exit: refused for this one call, and recorded.
         int[] exitStatus = {-1};
+        // The refusal carries this message so the catch below can tell it from any other
+        // SecurityException.
+        String refusal = "exit refused by the test";
         // Both checkPermission overloads let everything through, so installing the manager and
         // every other check pass; only checkExit refuses.
         SecurityManager refuseExit = new SecurityManager() {
@@ -160,23 +163,27 @@
             @Override
             public void checkExit(int status) {
                 exitStatus[0] = status;
-                throw new SecurityException("exit refused by the test");
+                throw new SecurityException(refusal);
             }
         };
         System.setSecurityManager(refuseExit);
         try {
             app().doAppExit();
             // Reached only if doAppExit returns without calling System.exit.
-            fail("the exit went on past System.exit");
-        } catch (SecurityException expected) {
-            // the exit attempt
+            fail("doAppExit returned without calling System.exit");
+        } catch (SecurityException thrown) {
+            // Only the refusal from checkExit is the expected end; any other SecurityException
+            // came from doAppExit itself before the exit and is reported with its cause.
+            if (!refusal.equals(thrown.getMessage())) {
+                throw new AssertionError("doAppExit failed before reaching System.exit", thrown);
+            }
         } finally {
             // Removed in finally so that a failure here does not leave exits blocked for later
             // tests.
             System.setSecurityManager(null);
         }
         // The recorded status is the exit code doAppExit passed to System.exit.
-        assertEquals(0, exitStatus[0]);
+        assertEquals("exit code passed to System.exit", 0, exitStatus[0]);
         assertTrue(AppContext.isAppExited());
         // The refused System.exit ended doAppExit, so the kill of the app's pid came before the
         // exit call.
